A dialog step in the chat tests only reaches text that is already laid out. When the wanted entry sits further down a list in the dialog, the step finds nothing and its wait runs to the end, although a user would simply scroll. The My work list already gets that treatment. Tapping text in a dialog should reach such entries too, and tests should be able to ask for the same search in their own lookups. Anything already in sight must be found as today without the list moving, and a list without the entry should return to where it was.

The dialog steps find their target through dialogText, which takes the decor view of the dialog's window and calls find with a test for a shown TextView with exactly the wanted text. find is a plain depth-first walk over child views, so it can only return a view that exists at that moment. A RecyclerView keeps child views only for the rows near its visible part. An entry further down has no view at all, and to this search it looks the same as an entry that is not in the data.

In tapInDialog that shows up as a wait of 15 on a condition that cannot become true. Nothing in the polling moves the list, so every look returns null for the same reason as the first. The test's author is left to conclude that the entry is missing, when in fact it is only below the edge of the dialog. Which entries are affected depends on list length and screen size, so adding one more record to the platform state can put a formerly reachable entry out of reach.

The class already knows the cure, in one place. The private row function walks the adapter positions of the My work list, scrolls to each position that has no view holder, idles for 100 and reads the title. It is tied to that list by the conversationTitle lookup in the middle of the loop, so nothing else can use it. The loop is general, though; only the question put to each row is specific.

So I split the two. The loop moves into the companion as inRows, which takes the list and a function that picks a view from a row, and returns the first thing picked. row becomes a call that picks the row itself when its title matches. The order of positions, the scroll, the idle and the skipping of a position that stays unbound are carried over as they are, so the My work list keeps its behaviour, including the null for an empty list or one without an adapter.

On top of that I want a search that tests can call as well: findScrolling, with the same parameters and result as find. I prefer a separate name to making find itself scroll. Tests already call Chat.find directly, on dialogs among other things, and a lookup that suddenly moves lists and advances the app would change what those calls do. With find left alone, a null from it still means that no view matches right now, and a comment on it points to the other search.

A flag on tapInDialog would be another way, but I see no use for switching it off. A tap on an entry that is in sight never gets as far as scrolling, because findScrolling tries find first and returns its match. A test such as the one that taps repair_follow_up in the templates dialog therefore compiles unchanged, and if the entry is laid out it gets the same view as now. The difference only appears where the search comes back empty today.

Take a dialog with one list of 40 entries, of which the first 10 have views, and a step that wants the text of the entry at position 24. Under the present lines find passes over the 10 rows, returns null, and does so again on every poll. Under the new lines find returns null once, then inRows reads positions 0 to 9 from their holders and scrolls on whenever a position has none. At position 24 find runs inside that row and returns its text view, so the condition is true on the first poll. For an entry at position 3, both versions return the same text view from the plain find, and the list stays still.

tapInDialog looks the text up twice, once in the wait and once to get the target. I keep that. A hit leaves the list scrolled with the row in sight, so the second lookup should find it through the plain search without walking the list again. It also means the tap uses a view looked up after the wait, not one held from inside it. The climb from the text to a clickable ancestor needs no change, since the view returned is still the text inside its row.

A miss needs more care, because a miss is normal while a dialog is still loading. The wanted text may be outside the list and appear on a later poll, or the list may fill in stages. If each failed look left the list at its end, the dialog would be in a different state from the one the test set up. I therefore save the layout manager's state before walking a list, and restore it and idle when the list has no match. That is more exact than scrolling to position 0, which would be wrong for a list that did not start at the top.

A dialog can hold more than one list, so the search goes through every shown RecyclerView under the starting view in the order all gives them, and stops at the first match. When the same text is both in sight and in an earlier row out of sight, the one in sight wins. That matches today's result and is what a user would tap. The test passed in still decides what counts as a match, so the isShown condition in dialogText applies to scrolled rows as well.

The cost is that an unsuccessful poll on a long list now idles 100 for each position it has to scroll to, plus 100 for each list put back. The wait probably checks its limit only between looks, so a text that really is absent may take somewhat longer to fail in a very long list. I accept that, since the My work wait has the same property.

A test should pin down three things: a tap on an entry far enough down a dialog's list to have no view at first, a tap on a visible entry that leaves the list unmoved, and a findScrolling call for an absent text that returns null with the first visible row the same as before. The existing tests that go through openFromMyWork should cover the reshaped row function. The comments that describe the searches and the dialog lookup have to follow too, since they would otherwise describe only what is laid out.

@@ -4,7 +4,8 @@
  * from the My work list, and go back. Most steps end with Device.idle or settle, so the next step
  * sees the screen after the app has handled the tap. The companion reads the platform state from
  * StandIn.current and opens a conversation directly through navigation after sign-in. It also
- * provides the recursive view searches, find and all, that the steps and the tests share.
+ * provides the recursive view searches, find and all, that the steps and the tests share, and
+ * findScrolling, which also reaches the list rows that have no view until they are scrolled to.
  */
 package com.brarotro.conversations.app.chat
 
@@ -71,9 +72,13 @@
 
     fun texts() = Device.texts(activity)
 
-    /** Taps the element showing [text] in the dialog fragment [tag] (a row takes the tap for its texts). */
+    /**
+     * Taps the element showing [text] in the dialog fragment [tag] (a row takes the tap for its texts). If no such
+     * element is in sight, the dialog's lists are scrolled through for it.
+     */
     fun tapInDialog(tag: String, text: String) {
-        // Waits for the text first, because the dialog fragment may not be showing yet.
+        // Waits for the text first, because the dialog fragment may not be showing yet. A row that
+        // the wait had to scroll to stays in sight, so the second lookup finds it directly.
         Device.waitFor(15) { dialogText(tag, text) != null }
         var target: View = dialogText(tag, text)!!
         // Walks up from the text to the nearest ancestor that has a click listener, so a tap on a
@@ -94,9 +99,10 @@
     private fun dialogText(tag: String, text: String): View? {
         val dialog = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
         // Returns null while the fragment or its dialog is absent, which keeps the caller's
-        // waitFor polling; the search covers the whole dialog window.
+        // waitFor polling; the search covers the whole dialog window and the rows of its lists that
+        // are out of sight.
         val root = dialog?.dialog?.window?.decorView ?: return null
-        return find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        return findScrolling(root) { it is TextView && it.isShown && it.text.toString() == text }
     }
 
     /** Taps the [which] button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog that shows last. */
@@ -123,19 +129,8 @@
     }
 
     /** The list's row whose title is [title] (scrolling to it as a finger would). */
-    private fun row(list: RecyclerView, title: String?): View? {
-        // Only rows near the visible part of the list have view holders, so each position without
-        // one is scrolled to and idled once before it is read. A position that is still unbound is
-        // skipped, and an empty list or one with no adapter returns null.
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (list.findViewHolderForAdapterPosition(position) == null) {
-                list.scrollToPosition(position)
-                Device.idle(100)
-            }
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (row.findViewById<TextView>(R.id.conversationTitle)?.text?.toString() == title) return row
-        }
-        return null
+    private fun row(list: RecyclerView, title: String?): View? = inRows(list) { row ->
+        row.takeIf { it.findViewById<TextView>(R.id.conversationTitle)?.text?.toString() == title }
     }
 
     /** The device's back button. */
@@ -197,12 +192,47 @@
 
         /**
          * Uses the same order as all but stops at the first match, and returns null when nothing
-         * matches.
+         * matches. It moves nothing, so a list row that is out of sight and has no view is not
+         * found; findScrolling reaches those too.
          */
         fun find(view: View, test: (View) -> Boolean): View? = when {
             test(view) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
             else -> null
         }
+
+        /**
+         * Like find, but when none of the present views matches, goes on through the rows of the
+         * shown lists under [view], scrolling as a finger would. After a match in a row the list
+         * stays where that row is in sight; a list without a match is put back where it was.
+         */
+        fun findScrolling(view: View, test: (View) -> Boolean): View? {
+            find(view, test)?.let { return it }
+            for (list in all(view) { it.isShown }.filterIsInstance<RecyclerView>()) {
+                val place = list.layoutManager?.onSaveInstanceState()
+                inRows(list) { find(it, test) }?.let { return it }
+                // A miss is normal while a screen is still loading, so it must not leave the list
+                // at its end for the next look.
+                place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                Device.idle(100)
+            }
+            return null
+        }
+
+        /** The first view that [pick] returns for a row of [list], going from the first row to the last. */
+        private fun inRows(list: RecyclerView, pick: (View) -> View?): View? {
+            // Only rows near the visible part of the list have view holders, so each position without
+            // one is scrolled to and idled once before it is read. A position that is still unbound is
+            // skipped, and an empty list or one with no adapter returns null.
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    list.scrollToPosition(position)
+                    Device.idle(100)
+                }
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                pick(row)?.let { return it }
+            }
+            return null
+        }
     }
 }
